Reading lists through the repository does more work than it needs to when the caller-facing type is the stored type. Every row is detached on its own, so an object that several rows link to is copied again for each of them, and the detaching step obtains a second Realm although the query still holds one. Please make these reads cheaper: a linked object should be copied once per list, with the detached rows sharing that copy, and no further Realm should be obtained for results already being read. Row content, order and empty results must stay the same.

When the UI class is the Realm class, a read does no mapping; it only detaches what the query found. That makes the detaching step the whole cost on top of the query itself, and it grows with every row and every link. This is the path I want to make cheaper, without changing what the rows contain.

The list form of copyFromRealm loops and calls realm.copyFromRealm(model) once per element. The comment in it says one cache is shared by all copies of the list, but the HashMap it creates is never passed to anything. Each single-object call starts with a cache of its own, so nothing learned while copying one row helps with the next. The code around the loop is also dead weight: the inner null check repeats the outer one, and a List is always a Collection, so the unsized branch never runs.

Take three rows that all link to the same object, which has no links of its own. Under the present lines the loop makes three calls, each producing a row and a fresh copy of the linked object: six detached objects, three of them identical. Handing the whole list to Realm's Iterable overload of copyFromRealm gives four: three rows and one linked copy that all three point at. With deeper link graphs the present code repeats the entire reachable graph per row, so the gap widens quickly.

I could instead keep the loop and try to feed the map into it, but the single-object call takes no cache argument. Realm already offers the operation for a list, and it sizes its result and walks the elements in iteration order just as the loop does. Using it leaves one expression, and the imports of Collection and HashMap are then no longer needed.

The sharing is the one thing a caller can notice. Today, changing a linked object on one detached row leaves the other rows alone; afterwards, rows in the same list that linked to the same stored object see the same change. I accept that, because it mirrors how the stored data is linked and is what the existing comment already promises. Separate reads still give separate copies. Any code that edits linked objects on one row of a detached list still has to be checked.

The second cost is the extra Realm. transformRealmList, in its same-class branch, calls copyFromRealm, which runs its own getByQuery while the callback that produced the rows is still inside another. Take getList with start 20 and page size 10 over 25 rows: toIndex is 25, and subList hands on five rows. Today those five rows are detached through a second Realm obtained just for that; with the callback's realm passed along, the same five rows are detached through the one already open.

For getList the realm has to be passed in, because a sub-list does not say which Realm it came from. I add a private overload of transformRealmList that takes the realm, handles only the non-empty same-class case, and hands everything else to the public method. Empty input therefore still yields a new empty list and the mapped case still goes through transformRealmToUI. The public one-argument method keeps its signature and behaviour, since TimeSheetRepository calls it directly with its own result; it gains from the bulk copy, though it still obtains a Realm of its own.

RealmResults does know its Realm, so transformRealmResults can ask for it through getRealm and use the new overload. That way the query methods that end in transformRealmResults need no change, and neither does EmployeeRepository, which calls it too. A null argument gives an empty list today, so I keep that explicitly before touching the results. The single-object path gets the same treatment: an object found by a query is managed, so transformRealmObject can detach it through object.getRealm(). I do not close either Realm there, because it belongs to whoever opened it.

There is one small consequence of skipping the second lookup. If no Realm could be obtained at that moment, the nested getByQuery would fall back to null even though the rows were in hand; now the rows are simply detached. In the same-class case non-empty results also no longer pass through the one-argument transformRealmList or copyFromRealm, so a subclass overriding either to alter those results would be bypassed. That is probably not done anywhere, but it is worth a search before this goes in.

A test should store several rows linking to one object, read them as a list and assert that the rows keep their order and values, are unmanaged, and refer to the same linked instance. It should also cover the page from 20 to 25, an empty table, a null passed to transformRealmResults, and a repository with a separate UI class to pin that mapping still happens. Counting how often a Realm is obtained during one same-class read, and expecting one, would guard the other half.

@@ -26,8 +26,6 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -134,23 +132,9 @@
     @Override
     public List<T> copyFromRealm(List<T> list) {
         if (list != null) {
-            return getByQuery(realm -> {
-                if (list == null) {
-                    return new ArrayList<>(0);
-                }
-                ArrayList<T> copies;
-                if (list instanceof Collection) {
-                    copies = new ArrayList<>(list.size());
-                } else {
-                    copies = new ArrayList<>();
-                }
-                // One cache is shared by all copies of the list
-                HashMap map = new HashMap<>();
-                for (T model : list) {
-                    copies.add((T) realm.copyFromRealm(model));
-                }
-                return copies;
-            });
+            // The Iterable overload keeps one cache for the whole list, so an object linked from
+            // several rows is copied once and the detached rows share that copy.
+            return getByQuery(realm -> realm.copyFromRealm(list));
         } else {
             return null;
         }
@@ -225,7 +209,7 @@
             final int toIndex = pageSize > results.size() - startPosition ? results.size() : startPosition + pageSize;
             // An empty table or a negative start returns an empty list before subList is reached.
             if (results.size() <= 0 || startPosition < 0) return new ArrayList<>();
-            return transformRealmList(results.subList(startPosition, toIndex));
+            return transformRealmList(realm, results.subList(startPosition, toIndex));
         });
     }
 
@@ -361,7 +345,8 @@
 
     /**
      * Null or empty input yields a new empty list. In the same-class branch, copyFromRealm runs
-     * its own getByQuery, so a second Realm is opened while the caller's callback still holds one.
+     * its own getByQuery and so obtains a Realm itself; reads that already hold one go through the
+     * overload that takes it.
      */
     public List<U> transformRealmList(List<T> list) {
         ArrayList<U> result = new ArrayList<>();
@@ -375,10 +360,23 @@
         return result;
     }
 
+    /**
+     * Detaches the rows through the Realm the caller already holds instead of obtaining another.
+     * Empty lists and the mapped case are left to the one-argument form. The Realm stays open; its
+     * owner closes it.
+     */
+    private List<U> transformRealmList(Realm realm, List<T> list) {
+        if (!list.isEmpty() && isSameClass()) {
+            return (List<U>) realm.copyFromRealm(list);
+        }
+        return transformRealmList(list);
+    }
+
     private U transformRealmObject(T object) {
         if (object != null) {
             if (isSameClass()) {
-                return (U) copyFromRealm(object);
+                // Query results are managed, so the object's own Realm can detach it.
+                return (U) object.getRealm().copyFromRealm(object);
             } else {
                 return transformRealmToUI(object);
             }
@@ -387,10 +385,14 @@
     }
 
     /**
-     * RealmResults is a List, so this delegates unchanged.
+     * RealmResults knows the Realm it was read from, so that Realm is reused for detaching. Null
+     * input yields a new empty list.
      */
     public List<U> transformRealmResults(RealmResults<T> list) {
-        return transformRealmList(list);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return transformRealmList(list.getRealm(), list);
     }
 
     /**
